Binding the back-detail screen without a model, or clearing it by setting its model to null, sends a null item binding to the list adapter helper. The helper probably rejects that, and rows of an earlier model could stay visible. An empty model should leave an empty list.

When bit 0x1 is dirty, executeBindings always calls BindingRecyclerViewAdapters.setAdapter. When mDebitBackDetailVM is null, both ternaries give null, so the helper gets a null item binding and null items. That happens on the first pass queued by invalidateAll in the constructor if no model has been set yet. It also happens whenever setDebitBackDetailVM(null) is called. The binding-collection helper probably refuses a missing item binding outright, so the pass throws instead of clearing the list. The constructor comment also claims the adapter "is set up even when no model is ever bound", and without an item binding there is nothing valid to set up.

I want to split the null case out, not pass a placeholder item binding. This file has no sensible layout to inflate rows with, and inventing one would show empty rows. Detaching the adapter with mboundView1.setAdapter(null) is a plain RecyclerView call. It shows nothing, and it drops the adapter of any earlier model, so its rows no longer linger. The non-null path stays the same call as today, with the model read once into vm so itemBinding and items still come from the same model.

Examples: today, setting a model gives dirtyFlags 0x1 and setAdapter(mboundView1, toItemBinding(vm.itemBinding), vm.items, null, null, null, null). That stays exactly so. Setting null after a model also gives 0x1. Today that calls setAdapter with null, null and probably fails in the helper. Afterwards the RecyclerView simply has no adapter and shows no rows. Setting a model again restores the adapter through the usual path, because the setter raises 0x1 and the helper builds a fresh adapter when none is attached.

The DebitBackDetailActivity binds through BaseActivity, which probably sets the model before the first pass runs, so its normal flow is unaffected. The layout manager set in the constructor stays on the RecyclerView either way. I also need to correct the constructor comment and the example comment in executeBindings, since both will describe the null case wrongly once it is split out. A test should check that a fresh binding with no model executes pending bindings without throwing and leaves a null adapter. It should also check that null followed by a model ends with an adapter present.

@@ -65,8 +65,8 @@
         // The list lays its rows out one under another, as the layout's layoutManager attribute did.
         this.mboundView1.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(root.getContext()));
         setRootTag(root);
-        // Queues the first pass with bit 0x1, so the adapter is set up even when no model is ever
-        // bound.
+        // Queues the first pass with bit 0x1; if no model has been bound by then, that pass leaves
+        // the list without an adapter.
         invalidateAll();
     }
 
@@ -142,11 +142,17 @@
         // A single read, so the item binding and the items come from the same model.
         com.bridenia.shmoduledebit.model.DebitBackDetailViewModel vm = this.mDebitBackDetailVM;
         if ((dirtyFlags & 0x1L) != 0) {
-            // Example: setting a model gives dirtyFlags 0x1, and the adapter is rebuilt from
-            // vm.itemBinding and vm.items; setting null passes null for both.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView1,
-                    vm != null ? me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(vm.itemBinding) : null,
-                    vm != null ? vm.items : null, null, null, null, null);
+            if (vm != null) {
+                // Example: setting a model gives dirtyFlags 0x1, and the adapter is rebuilt from
+                // vm.itemBinding and vm.items.
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView1,
+                        me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(vm.itemBinding),
+                        vm.items, null, null, null, null);
+            } else {
+                // No model: there is no item binding to build rows with, so the list is detached
+                // and rows of an earlier model disappear.
+                this.mboundView1.setAdapter(null);
+            }
         }
     }
 
